The description sheet shows an empty row at the bottom whenever its text ends with a line break, and text with Windows line endings keeps a stray carriage return in each row. The list should end at the last line with text and treat every usual line ending alike, while keeping blank lines between paragraphs.

The content is cut with content.split("\n") and the result goes straight to the Adapter. split returns whatever follows the last separator, even when that is an empty string, so text that ends in a line break always yields one extra empty element. The comment above the adapter assignment already admits this. The same call knows only one line ending, so "\r\n" text leaves a "\r" at the end of each piece.

For "a\nb\n" the present code gives ["a", "b", ""], which is three rows with the last one blank. For "a\r\n\r\nb\r\n" it gives ["a\r", "\r", "b\r", ""]. With the standard lines() followed by dropLastWhile { it.isBlank() }, the first input gives ["a", "b"] and the second gives ["a", "", "b"]. The blank line in the middle survives, because it probably separates paragraphs on purpose.

Filtering out every blank line would be shorter, but it would also remove that spacing. Calling trimEnd() on the whole content before the split would remove the trailing blank rows, but it would also strip trailing spaces from the last real line and leave the inner "\r" characters in place. Dropping only the blank elements at the end leaves the text of the remaining rows alone. I do this in the dialog rather than in its callers, since two places pass a description to newInstance and both should behave the same. The stored argument stays as it is, because only the way it is turned into rows is wrong.

Some edge cases follow from this. An empty content string gives one blank row today and will give none, as will content made only of blank lines. A last line holding only spaces is dropped too, and a lone "\r" now also separates lines. The header comment promises one row per line of text, so it has to mention the exception at the end. A test should set content through newInstance and check the contents of the adapter on R.id.rv for a trailing line break, several trailing blank lines, an inner blank line, "\r\n" endings and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled description in a bottom sheet, with one list row per line of text. newInstance
- * stores the title and content in the fragment arguments, and onCreate applies the bottom-sheet
+ * Shows a titled description in a bottom sheet, with one list row per line of text and none for
+ * blank lines at the end. newInstance stores the title and content in the fragment arguments, and
+ * onCreate applies the bottom-sheet
  * theme. onCreateView inflates the layout, then onViewCreated reads both strings back, sets the
  * title, makes the close icon dismiss the sheet and feeds the content lines to a RecyclerView
  * adapter.
@@ -59,12 +60,16 @@
         }
 
         if (content != null) {
-            // one list item per line of the content
-            val contents = content.split("\n")
-            // For "a\nb\n", split gives ["a", "b", ""], so a trailing newline adds a blank last
-            // row.
-            view.findViewById<RecyclerView>(R.id.rv).adapter = Adapter(contents)
+            view.findViewById<RecyclerView>(R.id.rv).adapter = Adapter(toRows(content))
         }
+    }
+
+    /**
+     * One row per line of the content, whether lines end in \n, \r\n or \r. Blank lines between
+     * paragraphs stay as rows; blank lines at the end are dropped.
+     */
+    private fun toRows(content: String): List<String> {
+        return content.lines().dropLastWhile { it.isBlank() }
     }
 
     /**
